A training item whose is_video arrives as JSON true or false cannot be parsed, because the value is only accepted as a number. One such flag loses the whole item. Accept booleans as 1 and 0, keeping numeric input, stored type and written JSON as they are.

The isVideo field is a plain int with only a @SerializedName mapping, so Gson reads is_video with its standard integer handling. That handling takes a number but refuses a boolean token. For an item containing "is_video": true, parsing ends in a JsonSyntaxException instead of giving 1, and the other values in that item are lost with it. A yes/no flag is an easy thing for a sender to express as a boolean, so this input deserves a defined meaning.

I want to keep the field an int. The Realm proxy implements realmSet$isVideo(int value), so switching to boolean would change the stored column and the accessors just to solve a parsing matter. Translating in a setter would not help either, since Gson writes the field by reflection and fails before any value exists. A small type adapter attached to this one field puts the tolerance where the problem is and leaves every other int mapping strict.

The adapter peeks at the next token. With true, the present mapping throws and the new one gives 1; with false it gives 0. With 1, both give 1, because anything that is not a boolean still goes through nextInt. That call can throw a NumberFormatException, for example on 1.5, so I wrap it in JsonSyntaxException, the type Gson's own integer handling uses. A quoted "true" stays an error, as I only want to accept real booleans. Writing passes the Integer straight to the JsonWriter, so output stays numeric. JSON null should leave the field at its default, since Gson normally makes adapters named by @JsonAdapter null-safe.

The comment above the field says the value is read as a number, which would no longer be the full story, so it has to change too. A test should pin down true, false, 0, 1, null and 1.5 on input, plus a numeric is_video on output. If release builds are minified, it still has to be checked that the adapter's constructor is kept, because Gson creates it by reflection.

@@ -8,7 +8,15 @@
  */
 package com.belsaria.android.crm.datahandler.realmModel.training;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -95,10 +103,30 @@
     private String platform;
 
     /**
-     * Kept as an int, not a boolean, so the JSON is_video value is read as a number.
+     * Kept as an int, not a boolean; a JSON true or false is read as 1 or 0.
      */
     @SerializedName("is_video")
+    @JsonAdapter(VideoFlagAdapter.class)
     private int isVideo;
+
+    static class VideoFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public long getCreatedAt() {
         return realmGet$createdAt();
